The dictionary loading in the application class is built around expert types only. The station-type dictionary arrives in the same server answer, but the only way to load it is to call the expert-type loader, which is misleading on a screen that shows a charging station. Nothing can list every type either, so a picker or filter would have to guess the keys. Station screens need a plain way to make sure the station types are loaded, every screen should be able to read each full dictionary in key order, read-only, and code should be able to ask whether the dictionary has been loaded yet.

Today one call, loadExpertType, fetches the whole dictionary with getDictionary. On success it builds a fresh expertTypes map and copies the pileStationType part into pileStationTypes, which is created up front. Whether expertTypes is null is the only sign that the dictionary is loaded. Activities and fragments on the expert side call loadExpertType before they fill their lists. The station information screen only calls getPileStationTypeByKey, which gives null until some other screen has happened to load the dictionary through the expert-type method.

So the real unit here is the dictionary, not the expert types. The station types are a side effect of a method named after something else. A station screen that wants its type names has to call loadExpertType, which reads wrong and ties station code to the expert naming. The second gap is that both maps are private and can only be asked one key at a time. A screen that lets the user choose a station type or filter experts by type cannot get the set of known keys, and a HashMap would hand them back in no particular order anyway.

I will make one private loader, loadDictionary, hold the request and the success, failure and error handling that loadExpertType has now. loadExpertType and a new loadPileStationType both delegate to it with the same contract: onOk() on success, onOk(message) on failure, and an immediate onOk() once loaded. Both public methods load the same thing, because the server sends both dictionaries in one answer. Splitting the request would mean a protocol change, and the server may rely on the current one, so I leave it alone.

Once the loader serves both dictionaries, the null check on expertTypes is no longer a good marker. I replace it with an explicit dictionaryLoaded flag, set only at the end of a successful answer. Both maps become final and are created up front, so no lookup has to think about null. That removes the null branch from getExpertTypeByKey without changing what it returns: an unknown or not-yet-loaded key still gives "". getPileStationTypeByKey keeps returning null for a null type, an unknown key or before loading, and its comment stays true because the map still exists from the start.

The maps become TreeMap instead of HashMap, so the new getExpertTypes and getPileStationTypes return entries ordered by key. They return Collections.unmodifiableMap views, so no screen can change the shared dictionary by accident. The view is live, so a caller that holds it before loading sees the entries once loading finishes. That suits an adapter that keeps a reference, and I say so in the Javadoc. isDictionaryLoaded exposes the flag so a screen can decide whether to show a spinner before calling a loader.

On success the handler now clears both maps before filling them. A second success can still happen when a loader is called again before the first answer arrives, because the flag short-circuits only calls made after a success. But clearing keeps both maps consistent with the one answer the flag describes, where the old code replaced one map and appended to the other. The rule that the dictionary counts as loaded even when the result is empty or lacks one of the two parts stays. An empty answer still sets the flag and calls onOk(), as an empty expertTypes map did before.

Failure and error paths do not touch the flag. As before, a failed load is tried again on the next call, through either public loader. The failure message passed to onOk is still webResponse.getMessage(), and the error text is still String.valueOf(th), so callers that show these strings see no difference.

I considered keeping loadExpertType as the real method and simply adding loadPileStationType as a call to it. That would leave the null-based marker and the expert-centred comments in place, and the next reader would still wonder why station types depend on expert types. Putting the work in a neutral private method and keeping both public names as thin entries fixes the naming at the source. Every existing call to loadExpertType keeps compiling with the same argument type and behaviour.

An example: suppose the server answers with expertType {3: "A", 1: "B"} and no pileStationType. Today expertTypes holds those two entries in hash order, getExpertTypeByKey(1) gives "B", getPileStationTypeByKey(2) gives null, and nothing can list the experts. With the new code getExpertTypeByKey(1) still gives "B", getPileStationTypeByKey(2) still gives null, and getExpertTypes() yields 1=B then 3=A. getPileStationTypes() is empty and isDictionaryLoaded() is true.

Second example: the request fails with the message "timeout". Today expertTypes stays null, the listener gets onOk("timeout"), and the next loadExpertType sends a new request. With the new code the flag stays false, the listener gets the same onOk("timeout"), and the next call to either loader sends a new request. Both lookups answer "" and null exactly as before.

A subtle point is the int key in getExpertTypeByKey. TreeMap.get takes an Object, so the int is boxed to Integer just as with the HashMap. Gson still fills the result as a map of Integer keys, so comparisons inside the TreeMap work. I will not use null keys, and the maps never receive one from the code here. Gson probably would not produce one for a numeric key either.

A test should pin down a few things. Calling loadPileStationType on a fresh instance and answering with a dictionary makes getPileStationTypeByKey return the names. A later loadExpertType calls onOk() without a second request. The listing getters come back in ascending key order and throw on put. A failure leaves isDictionaryLoaded false, so the next call retries. The imports change from HashMap to TreeMap plus Collections, and the class Javadoc needs to mention the station-type loader and the ordered listings.

@@ -14,12 +14,13 @@
 import com.velrotro.hssy.web.WebResponseHandler;
 import com.velrotro.hssychargingpole.wxapi.WXPayReceiver;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 应用: 启动时初始化图片加载, 注册商城微信支付的接收者; 保存本次运行是否已检查过更新, 以及从服务器加载的字典
- * (专家类型、充电站类型)。
+ * (专家类型、充电站类型)。两种字典由同一次请求加载, 可按 key 查名称, 也可按 key 顺序取得全部 (只读)。
  */
 public class MyApplication extends Application {
 
@@ -31,10 +32,13 @@
 	/** 本次运行已检查过更新 */
 	private boolean firstUpdated;
 
-	/** 专家类型: key -> 名称 */
-	private Map<Integer, String> expertTypes;
-	/** 充电站类型: key -> 名称 */
-	private Map<Integer, String> pileStationTypes = new HashMap<>();
+	/** 字典已从服务器加载成功 */
+	private boolean dictionaryLoaded;
+
+	/** 专家类型: key -> 名称, 按 key 排序 */
+	private final Map<Integer, String> expertTypes = new TreeMap<>();
+	/** 充电站类型: key -> 名称, 按 key 排序 */
+	private final Map<Integer, String> pileStationTypes = new TreeMap<>();
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -63,9 +67,28 @@
 	 * 加载专家类型字典 (已加载则直接回调): 成功 onOk(), 失败 onOk(错误信息)
 	 */
 	public void loadExpertType(final OnOkListener listener) {
-		// expertTypes stays null until a successful answer, so a loaded dictionary answers at once
-		// without a request, and a failed load is tried again on the next call.
-		if (expertTypes != null) {
+		loadDictionary(listener);
+	}
+
+	/**
+	 * 加载充电站类型字典 (已加载则直接回调): 成功 onOk(), 失败 onOk(错误信息)
+	 */
+	public void loadPileStationType(final OnOkListener listener) {
+		loadDictionary(listener);
+	}
+
+	/** 字典 (专家类型和充电站类型) 是否已加载 */
+	public boolean isDictionaryLoaded() {
+		return dictionaryLoaded;
+	}
+
+	/**
+	 * 加载字典, 专家类型和充电站类型一起 (已加载则直接回调): 成功 onOk(), 失败 onOk(错误信息)
+	 */
+	private void loadDictionary(final OnOkListener listener) {
+		// dictionaryLoaded stays false until a successful answer, so a loaded dictionary answers at
+		// once without a request, and a failed load is tried again on the next call.
+		if (dictionaryLoaded) {
 			listener.onOk();
 			return;
 		}
@@ -76,8 +99,10 @@
 			public void onSuccess(WebResponse<Map<String, Map<Integer, String>>> webResponse) {
 				super.onSuccess(webResponse);
 				Map<String, Map<Integer, String>> dictionary = webResponse.getResultObj();
-				// Set even when the result is empty, which marks the dictionary loaded.
-				expertTypes = new HashMap<>();
+				// Both maps are filled afresh from this one answer; the dictionary counts as loaded
+				// even when the result is empty or lacks one of its parts.
+				expertTypes.clear();
+				pileStationTypes.clear();
 				if (dictionary != null) {
 					if (dictionary.get("expertType") != null) {
 						expertTypes.putAll(dictionary.get("expertType"));
@@ -86,6 +111,7 @@
 						pileStationTypes.putAll(dictionary.get("pileStationType"));
 					}
 				}
+				dictionaryLoaded = true;
 				listener.onOk();
 			}
 
@@ -105,7 +131,7 @@
 
 	/** 专家类型名称; 未知的 key 为空字符串 */
 	public String getExpertTypeByKey(int key) {
-		String name = expertTypes == null ? null : expertTypes.get(key);
+		String name = expertTypes.get(key);
 		return name == null ? "" : name;
 	}
 
@@ -114,4 +140,14 @@
 		// pileStationTypes is created up front, so this works before loading and gives null then.
 		return type == null ? null : pileStationTypes.get(type);
 	}
+
+	/** 全部专家类型, 按 key 排序; 未加载为空。只读, 加载后自动包含新内容 */
+	public Map<Integer, String> getExpertTypes() {
+		return Collections.unmodifiableMap(expertTypes);
+	}
+
+	/** 全部充电站类型, 按 key 排序; 未加载为空。只读, 加载后自动包含新内容 */
+	public Map<Integer, String> getPileStationTypes() {
+		return Collections.unmodifiableMap(pileStationTypes);
+	}
 }
